In the hot-films grid, a film with no score is shown as rated "0.0", which reads like a real zero rating. Worse, a film whose data has no score field at all is not bound: its name, poster and layout are skipped, so a recycled cell can keep showing the previous film. Unscored films should show no score by default. The screen should also be able to choose a short placeholder text for them instead. The rest of the cell must still be filled normally. Films with a real score should look exactly as they do now.

Right now getView reads the score with hitFilm.getString("FILMPOINT") before it touches anything else in the cell. Then it parses the string into a float that starts at 0.00f, and an empty NumberFormatException handler swallows any failure. Whatever comes out goes to holder.filmPoint as p + "". So an empty or non-numeric score becomes "0.0", and the user cannot tell it apart from a film that really scored zero.

The missing-field case is worse. getString throws a JSONException when the key is absent, and the surrounding catch only prints the stack trace. Because the score is read first, the throw skips setting the name, choosing the poster or default image, resizing the gallery and placing the title layout. With convertView recycling, that cell keeps the previous film's name, score and poster. So the score has two problems: it shows a misleading value, and it can stop the whole bind.

What I want is for "no usable score" to be its own state. By default the score view is hidden for such films, and the activity can supply a placeholder text to show instead. I keep the choice as a single nullable String field on the adapter with a public setter. Null means hide, and any other value is shown as-is. The activity already builds the adapter with the two-argument constructor, so that call compiles unchanged and simply gets the hiding default. I considered a constructor parameter, but a setter leaves the existing construction untouched.

The read switches to optString("FILMPOINT"). That returns an empty string for a missing key instead of throwing, so a missing score no longer stops the rest of the cell from being bound. On Android, optString also turns a JSON null into the text "null", and a numeric value into its string form, so 8.5 stored as a number still arrives as "8.5". Parsing moves into a small private helper that returns a Float, or null when the string is empty, whitespace, not a number, NaN or infinite. Returning null is cleaner than a sentinel like 0 or -1, because 0 is a legitimate score and must keep showing as "0.0".

Visibility needs care because views are recycled. If an unscored film hides the score and that cell is then reused for a scored film, the score must come back. So both the scored branch and the placeholder branch set View.VISIBLE explicitly, and only the hide branch sets View.INVISIBLE. I choose INVISIBLE rather than GONE because the score sits inside the title RelativeLayout. The film name is probably positioned relative to it, and removing the score from layout could shift the name. INVISIBLE keeps the title bar's geometry identical to a scored cell.

Examples: FILMPOINT "8.5" shows "8.5" today and still shows "8.5" afterwards, visible and italic as before. FILMPOINT "0" shows "0.0" in both. FILMPOINT "" or "abc" shows "0.0" today. Afterwards the score is hidden, or shows the configured placeholder. A row with no FILMPOINT key at all currently leaves the cell unbound, with stale name and poster and no gallery resize. Afterwards the name is cut to eight characters as usual, the poster or default image is set, and the score is hidden or replaced by the placeholder.

Edge cases: a JSON null score becomes "null", fails to parse and counts as unscored. "NaN" or "Infinity" used to render literally as "NaN" or "Infinity", and now they are treated as unscored too. Leading or trailing spaces around a number still parse, since the helper trims before parsing. A missing FILMNAME still throws from getString and is still only logged, and I leave that alone because it is outside this change.

Tests should cover: a numeric score, a string score, "0", an empty string, a missing key, JSON null and "NaN". Each should be checked for the text and the visibility of the score view, with both the null default and a non-null placeholder. One case should bind an unscored film and then a scored film into the same recycled view, and confirm the score becomes visible again. Another should confirm that a row without FILMPOINT still gets its name set.

@@ -41,10 +41,20 @@
 	// 图片宽度
 	int imageWidth = 0;
 	int imageHeight = 0;
+	// 无评分时显示的文字,为null时隐藏评分
+	String noPointText = null;
 	public HitFilmAdapter(Context context, JSONArray data) {
 		mContext = context;
 		dataArray = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown instead of the score for films without a usable FILMPOINT; null (the
+	 * default) hides the score view for those films.
+	 */
+	public void setNoPointText(String text) {
+		noPointText = text;
 	}
 
 	public int getCount() {
@@ -132,18 +142,24 @@
 		if (dataArray != null && dataArray.length() > position) {
 			try {
 				JSONObject hitFilm = dataArray.optJSONObject(position);
-				String point = hitFilm.getString("FILMPOINT");
+				// A missing FILMPOINT gives "" instead of aborting the bind.
+				String point = hitFilm.optString("FILMPOINT");
 				String filmNameStr = hitFilm.getString("FILMNAME");
 				// "ABCDEFGHIJ" (10 chars) becomes "ABCDEFGH...".
 				if(filmNameStr.length()>8)filmNameStr=filmNameStr.substring(0, 8)+"...";
 				holder.filmName.setText(filmNameStr);
-				// An unparseable score shows as "0.0"; "8.5" shows as "8.5".
-				float p = 0.00f;
-				try {
-					p = Float.parseFloat(point);
-				} catch (NumberFormatException e) {
+				// "8.5" shows as "8.5"; a missing or unparseable score shows noPointText, or hides
+				// the score when it is null. Visibility is always reset for recycled views.
+				Float p = parsePoint(point);
+				if (p != null) {
+					holder.filmPoint.setText(p + "");
+					holder.filmPoint.setVisibility(View.VISIBLE);
+				} else if (noPointText != null) {
+					holder.filmPoint.setText(noPointText);
+					holder.filmPoint.setVisibility(View.VISIBLE);
+				} else {
+					holder.filmPoint.setVisibility(View.INVISIBLE);
 				}
-				holder.filmPoint.setText(p + "");
 				if (getItem(position)) {
 					// 按原图比例计算图片高度
 					if (imageHeight == 0) {
@@ -180,6 +196,22 @@
 		return convertView;
 	}
 
+	/** Returns the score in FILMPOINT, or null when it is empty, not a number, NaN or infinite. */
+	private Float parsePoint(String point) {
+		if (point == null || point.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float p = Float.parseFloat(point.trim());
+			if (Float.isNaN(p) || Float.isInfinite(p)) {
+				return null;
+			}
+			return p;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {			
 		ImageView filmImage;
 		TextView filmName;
